Every activity in the app runs the same chat-login check when it is created, so the work in the base class's onCreate is paid on every screen the user opens. Today that check asks the chat SDK whether it is connected several times and reads the stored phone, password and token several times each. Those repeated lookups happen only because the same values are fetched again for logging, for each condition and for the login arguments. The check should fetch each value once per creation and keep exactly the same decisions and console output.

The base onCreate runs for every subclass, from the launch and guide screens to the search and image-detail screens, because each of them calls super.onCreate. Whatever happens there is paid on every screen change, so this is the hottest path in the class apart from onResume.

The current body first prints four debug lines: EMChatManager.getInstance().isConnected() and "".equals(...) of the phone, the password and the token, each fetched through PreferencesUse. It then fetches the same values again for the logout condition, again for the login condition, and the phone and password a third time as login arguments. Nothing in between changes them except possibly HuanXinUtils.logout, and that only runs when the token is empty, which already rules out the login branch.

Counting the calls shows the waste. For a user who is logged in and connected, the printlns cost four lookups, the logout check costs two (isConnected is true, so the token is read), and the login check costs two more (the token is non-empty, then isConnected ends it). That makes eight. When a user has been knocked offline and has a token, phone and password saved, the cost is four, then one for the logout check, four for the login check, and two for the arguments, eleven in all. Each PreferencesUse getter probably goes to SharedPreferences, and each getInstance().isConnected() goes to the SDK singleton. None of these calls is free.

I take the manager once into a local, read connected, phone, password and token once each in the same order the printlns use today, and derive noPhone, noPassword and noToken from them. The printlns then print those locals and the two conditions test the booleans, so every path costs exactly four lookups. The login call gets the phone and password strings it already holds.

I considered keeping the calls inline and relying on short-circuiting alone, but the printlns always force four reads, so that saves nothing. I also considered dropping the printlns, but their output is behaviour that someone may rely on during debugging, and the task is to keep it. Moving the check into a static "already checked" flag would skip it on later screens. But the point of running it in every onCreate is to catch a connection that dropped since the last screen, so that would change the behaviour and is not a speed fix.

The subtle point is that connected is now a snapshot taken before logout instead of being asked again in the login condition. This cannot change the result. The logout branch needs noToken, the login branch needs !noToken, and the existing comment already says at most one of them runs. If logout ran, the login condition is false whatever the connection state. The token is also read only once, so the question is whether logout could write a token. That seems very unlikely for a logout, and even then the old code would have logged back in immediately with the new token, which is not a path anyone would want. Empty-string checks stay as "".equals(...), so a null from PreferencesUse still counts as not empty, exactly as before.

For example, with token "abc", phone "138", password "pw" and the SDK disconnected, the old and new code both print false, false, false, false and call HuanXinUtils.login(this, "138", "pw"). The old code makes eleven lookups to get there and the new code makes four. With the SDK connected and an empty token, both print true, then the three empty checks, and call logout. The old code makes seven lookups and the new code makes four.

Nothing outside onCreate needs to change. No new import is needed because EMChatManager is already imported. The header comment still describes the behaviour correctly, and I add a short comment saying why the values are read into locals. A test should pin down that each of the four combinations still leads to logout, login or nothing as before, with the same printed lines, and that the login call receives the stored phone and password.

@@ -36,19 +36,28 @@
 		
 		// 如果 被挤下线 或者不小心退出了 即：环信没登录
 		// 则自动登录
-		System.out.println("--"+EMChatManager.getInstance().isConnected());
-		System.out.println("--"+"".equals(PreferencesUse.getPhone(this)));
-		System.out.println("--"+"".equals(PreferencesUse.getPassword(this)));
-		System.out.println("--"+"".equals(PreferencesUse.getToken(this)));
+		// onCreate runs for every activity, so each value is looked up once here and the
+		// debug output and both checks below work on these locals.
+		EMChatManager chatManager = EMChatManager.getInstance();
+		boolean connected = chatManager.isConnected();
+		String phone = PreferencesUse.getPhone(this);
+		String password = PreferencesUse.getPassword(this);
+		String token = PreferencesUse.getToken(this);
+		boolean noPhone = "".equals(phone);
+		boolean noPassword = "".equals(password);
+		boolean noToken = "".equals(token);
+		System.out.println("--"+connected);
+		System.out.println("--"+noPhone);
+		System.out.println("--"+noPassword);
+		System.out.println("--"+noToken);
 		// This runs before the login branch so that a connection left without a saved token is
 		// closed. One condition needs an empty token and the other a non-empty one, so at most one
-		// branch runs.
-		if(EMChatManager.getInstance().isConnected() && "".equals(PreferencesUse.getToken(this))){
+		// branch runs, which is why the connection state read above can serve both.
+		if(connected && noToken){
 			HuanXinUtils.logout();
 		}
-		if(!"".equals(PreferencesUse.getToken(this)) && !EMChatManager.getInstance().isConnected() 
-				&& !"".equals(PreferencesUse.getPhone(this)) && !"".equals(PreferencesUse.getPassword(this))){
-			HuanXinUtils.login(this,  PreferencesUse.getPhone(this),PreferencesUse.getPassword(this));
+		if(!noToken && !connected && !noPhone && !noPassword){
+			HuanXinUtils.login(this, phone, password);
 		}
 	}
 
